Cancelling uploads is not reliable when a second batch is started. Today one shared cancel flag covers all batches, and every new start clears it. If a screen cancels and then starts a new upload, the earlier batch picks up where it stopped. That includes its reports still waiting on the main thread, and its onFinal goes to a listener that was told it would hear nothing more.

Each start should be cancelled on its own terms. A cancel should stop every batch started before it, whether queued, running or still reporting, and only those. A batch started afterwards should run normally.

Right now the service holds a single volatile boolean, cancelled, for everything it does. onCancel sets it to true. startUpload sets it back to false before queuing its runnable. The upload loop checks it before each image, and tell checks it again when a posted report finally runs on the main thread. That works while only one batch exists. The executor is single threaded and exists precisely so that two startUpload calls run one after the other, and the single flag cannot tell those batches apart.

The cause is that the reset in startUpload happens on the calling thread at call time. The batch it resets on behalf of has not started yet, while the earlier batch may still be running or waiting in the queue. The comment above the reset only states the half that is wanted: a cancel issued before this call does not stop the new batch. The other half, that it also revives the old batch, is not intended by anything in the file.

Here is a concrete case under the present lines. A screen starts batch A with three paths, and onCancel comes while image 1 of A is uploading. The loop is blocked inside PhotoUploadHelper.upload, so image 1 finishes. Before the loop reaches its condition again, the screen calls startUpload for batch B, and cancelled becomes false. The loop condition now passes, image 2 of A is uploaded, and A's onProgress, onSuccess and onFinal for three images reach A's listener. Only after all that has been posted does B begin. The same happens more quietly when A has already finished uploading but its reports are still in the main looper's queue: tell reads the flag when the report runs, B's reset has cleared it, and A's stale reports arrive. Both activities that use this service create a fresh anonymous listener for each call. A's reports therefore land in a listener the caller has already given up on, probably updating views of a screen that is finishing.

What I want is a cancel flag per call. I will add a small private static class, Batch, holding one volatile boolean. startUpload creates a fresh Batch, so a new batch starts uncancelled without touching anyone else's state. The loop condition becomes !batch.cancelled, and tell takes the batch whose flag it must check. The volatile comment moves onto that field, because the reasoning behind it is unchanged.

onCancel then has to reach every batch that exists at the moment it is called. For that I keep a list, live, of batches that have not yet finished reporting, guarded by synchronizing on the list itself. onCancel and startUpload may come from the main thread while the executor thread and the looper touch the batches. onCancel marks every batch in live as cancelled and clears the list. Clearing is safe because a cancelled batch never becomes uncancelled again, so nothing more has to be done to it. Batches started after onCancel are simply not in the list yet, which gives exactly the semantics the old reset comment promised.

The delicate part is deciding when a batch leaves live. If the executor thread removed it at the end of run(), there would be a window where the final reports are queued on the main thread but the batch is no longer reachable by onCancel. A cancel in that window would let onFinal through, breaking the existing promise that a cancel also drops reports already posted. So removal must happen on the main thread after the batch's last report. After tell queues onFinal, run() posts one more runnable through the same Handler that calls a private finish method, which removes the batch from live. Handler posts from one thread run in order, so the removal always runs after onFinal has run or been dropped. Removing a batch that onCancel already cleared out is a harmless no-op.

I considered keeping the global flag and adding a generation counter, where each report checks its generation against the current one. That would make any new startUpload implicitly cancel older batches, which is a different behaviour from today. Today a second start queues behind the first and both complete. Per-batch objects keep that queuing intact and change only what a cancel means.

I also considered returning a handle from startUpload so a caller could cancel one batch. Nothing in the program needs that today, since both activities just call onCancel, so I leave the public surface as it is. startUpload keeps its signature and void return, and onCancel keeps its name and its role of stopping everything started so far.

Under the new lines, the example runs like this. onCancel during A's image 1 marks A's Batch and empties live. startUpload for B adds a new Batch to live and queues B. When A's image 1 returns, its success report is queued but will be dropped because A's flag is true. The loop condition fails, so image 2 never starts. A's onFinal is queued and dropped, and the finish post removes nothing. Then B runs with its own flag false, and its reports all arrive. If instead nothing is cancelled and two batches are started, both run in order and both listeners hear everything, exactly as now.

onDestroy keeps calling onCancel and then executor.shutdown(). shutdown still runs tasks already queued, so a queued batch will start, fail its first loop check at once and post only dropped reports plus its finish. The running one stops after its current image. The comment there says this stop happens "because cancelled is already set", which is no longer literally true, so I will reword it in terms of batches. The file header, the class javadoc and the comment on startUpload's first lines also describe the single flag, and I will correct them to describe per-batch cancelling and state that a batch started after onCancel runs normally.

There are a few edge cases. A startUpload after onDestroy still reaches a shut-down executor and throws as it does today. Its Batch would sit in live until the service object is gone, which costs nothing, and I leave that behaviour alone. A batch with zero paths goes straight to onFinal with an empty list and then finish, as before apart from the removal. The order of calls on a listener, progress then success per image and onFinal last, does not change, nor do the failure message text and the contents of stored.

A test, probably with a Robolectric looper, should pin down the scenario that breaks today. It would start batch A with a stubbed upload that blocks, call onCancel, start batch B, release the stub, and then idle the main looper. A's listener must receive nothing, B's must receive its reports and onFinal. A second case should cancel after A's uploads have completed but before the looper idles, confirming that already-posted reports, including onFinal, are still dropped. A third should show that a start after onCancel with nothing pending delivers everything.

@@ -1,7 +1,8 @@
 /*
  * Clients bind, get the service through OssUploadServiceBind and call startUpload. A single
- * background executor uploads each path in order through PhotoUploadHelper. Every report to the
- * listener is posted to the main thread through tell, which drops it once cancelled is set.
+ * background executor uploads each path in order through PhotoUploadHelper. Each call is its own
+ * batch with its own cancel flag. Every report to the listener is posted to the main thread through
+ * tell, which drops it once that batch is cancelled.
  */
 package cn.evmerix.libOss.oss;
 
@@ -23,8 +24,9 @@
 /**
  * A bound service that uploads picked images to the backend one after the other, away from the
  * main thread. The listener hears on the main thread of each image's progress and stored path or
- * failure, then of all the stored ones. onCancel stops it: no image after the current one is
- * uploaded and the listener hears nothing more.
+ * failure, then of all the stored ones. onCancel stops every batch started before it: no image after
+ * the current one is uploaded, queued batches upload nothing, and their listeners hear nothing more.
+ * A batch started after onCancel runs normally.
  */
 public class OssUploadsService extends Service {
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * The state of one startUpload call. Each batch has its own flag, so a later call cannot undo a
+     * cancel that an earlier, still queued or running batch has already received.
+     */
+    private static final class Batch {
+        /**
+         * volatile because onCancel writes it on one thread while the upload loop and the posted
+         * reports read it on others.
+         */
+        volatile boolean cancelled;
+    }
+
     private final IBinder binder = new OssUploadServiceBind();
     /**
      * Only one thread, so two startUpload calls run one after the other and never interleave.
@@ -51,10 +65,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * volatile because onCancel writes it on one thread while the upload loop and the posted
-     * reports read it on others.
+     * Batches whose last report has not yet run on the main thread. onCancel marks all of them.
+     * Guarded by synchronizing on the list itself.
      */
-    private volatile boolean cancelled;
+    private final List<Batch> live = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +76,12 @@
     }
 
     public void startUpload(final String userId, final String[] paths, final UploadListener listener) {
-        // Reset at each start, so a cancel issued before this call does not stop the new batch.
-        cancelled = false;
+        // A fresh batch starts uncancelled, so a cancel issued before this call does not stop it,
+        // while batches already queued or running keep any cancel they received.
+        final Batch batch = new Batch();
+        synchronized (live) {
+            live.add(batch);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +89,12 @@
                 // Example: with three paths and onCancel during the second, the second upload
                 // finishes, the third never starts, and neither its reports nor onFinal reach the
                 // listener.
-                for (int i = 0; i < paths.length && !cancelled; i++) {
+                for (int i = 0; i < paths.length && !batch.cancelled; i++) {
                     final int index = i;
                     try {
                         final OssUploadBean bean = PhotoUploadHelper.upload(userId, paths[i]);
                         stored.add(bean);
-                        tell(new Runnable() {
+                        tell(batch, new Runnable() {
                             @Override
                             public void run() {
                                 // Progress is only ever reported as 1, after the whole file is
@@ -86,7 +104,7 @@
                             }
                         });
                     } catch (final IOException e) {
-                        tell(new Runnable() {
+                        tell(batch, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onFail(index, "图片上传失败: " + e.getMessage());
@@ -94,7 +112,7 @@
                         });
                     }
                 }
-                tell(new Runnable() {
+                tell(batch, new Runnable() {
                     @Override
                     public void run() {
                         // stored holds only the successful uploads, in path order, so its
@@ -103,30 +121,51 @@
                         listener.onFinal(stored);
                     }
                 });
+                // Posted after the last report on the same handler, so it runs once onFinal has run
+                // or been dropped; until then onCancel can still reach this batch.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(batch);
+                    }
+                });
             }
         });
     }
 
     public void onCancel() {
-        cancelled = true;
+        // Marks every batch that is queued, running or still has reports waiting on the main
+        // thread. Batches started after this call are new and not affected.
+        synchronized (live) {
+            for (Batch batch : live) {
+                batch.cancelled = true;
+            }
+            live.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         onCancel();
-        // Accepts no new batches. A running batch stops after its current image, because cancelled
-        // is already set.
+        // Accepts no new batches. A running batch stops after its current image and a queued one
+        // uploads nothing, because every batch is already cancelled.
         executor.shutdown();
         super.onDestroy();
     }
 
-    private void tell(final Runnable report) {
+    private void finish(Batch batch) {
+        synchronized (live) {
+            live.remove(batch);
+        }
+    }
+
+    private void tell(final Batch batch, final Runnable report) {
         main.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the report runs on the main thread, not when it was queued, so a
-                // cancel also drops reports that were already posted.
-                if (!cancelled) {
+                // cancel also drops reports of this batch that were already posted.
+                if (!batch.cancelled) {
                     report.run();
                 }
             }
